When a web service call fails, the resulting error doesn't say which service, method or page it came from, so one bad page in a concurrent load cannot be traced. The error text should identify the call, and callers must still receive a WebServiceException with the same cause.

Three related gaps need closing too. A page load that yields no page or no result list is reported to monitoring as a success and then again as a failure. Exceptions without a message leave the monitoring error blank. A page limit below 1 on a multi-page result fails with an unhelpful complaint.

Both load paths handle a failure the same way today: they report it to the monitor entry if there is one, then pass new WebServiceException(ex) to the sink. The method name, the service path and, for pages, the page number are all in scope at that point, and none of them reaches the exception. The debug message written before a page request does hold them, but it helps only when debug logging is on, and it has to be matched to the failure by hand.

This hurts most in the limited variant of loadAllPages. It requests the pages after the first through flatMap, so several can be in flight at once. Say the loader for page 3 of getOrders on service path Orders throws a SocketTimeoutException with the text "Read timed out". The subscriber gets a wrapper that probably carries only the cause's own text. After the change the message reads "Service Orders, method getOrders, page 3 failed: java.net.SocketTimeoutException: Read timed out". A single load gives the same sentence without the page part.

The page path also has a real ordering fault. It calls operationSuccess first and only then evaluates value.getResults().size() as an argument of the debug call. Java evaluates that argument whether or not debug is enabled. If the loader returns null, or a page whose result list is null, the NullPointerException lands in the catch block after success has been reported, and operationError then runs on the same entry. One call is therefore counted twice, and since the entry object is shared, the first report may even be overwritten with status 500.

The cure is to read the result count directly after the loader returns, before anything is reported. A small countResults check throws "No page was returned." or "The page has no result list." for the two bad shapes, so the call goes straight to the catch block and is reported once, as a failure. Both cases fail today as well, so no load that works now starts failing. What changes is that the cause becomes a WebServiceException with a reason in place of a bare NullPointerException. An empty list still counts as a page with 0 results.

For the wrapper I considered calling WebServiceException with a text and a cause. This class only ever builds it from one or the other, and whether a two-argument constructor exists would have to be checked elsewhere. Building it from text and calling initCause afterwards is fragile, because initCause throws if the constructor has already fixed the cause. Putting an extra exception with the text between the wrapper and the real one would compile, but it would move the real cause one level down and break anyone who inspects getCause().

A private nested subclass avoids all of that. FailedCallException passes the exception to the same single-argument constructor used today, so the cause stays where it is, and it overrides getMessage() with the fuller sentence. Code that catches WebServiceException or tests with instanceof keeps working. Two things are visible: the message differs, and toString() shows the nested class name. Code that compares the exact class would notice, but that is an unusual way to handle an exception.

I leave the wrapping rule itself alone. A loader that throws a WebServiceException of its own, for example through checkResult, still has it wrapped in another one. Passing it through unwrapped would be tidier, but callers may already unwrap one level to reach the specific error, and the missing call identity can be supplied without touching that.

On the monitoring side, operationError stores ex.getMessage() as it is. For new IllegalStateException() that is null, so the entry has status 500 and no reason at all. With the change it stores "java.lang.IllegalStateException", which is what toString() gives for an exception without a message. When a message exists, it is stored exactly as before. I don't add the service and method there, because error texts may be grouped or matched downstream and a new prefix would disturb that.

The last gap is the page limit. With a total of 10 pages and maxPageCount 0, Math.min(9, -1) gives -1, and Flux.range rejects a negative count. The subscriber sees a complaint about a count it never passed. After the change it gets "Service Orders, method getOrders: maxPageCount must be at least 1, but was 0". I keep this an IllegalArgumentException, since that is the type Flux.range uses and the mistake lies with the caller, not with the remote service.

The position of that check matters. Placing it at the top of loadAllPages would be stricter, but a limit of 0 with a total of one page skips the range today and returns that page's results. I keep the check inside the branch for more than one page, so only the case that already fails is affected. No results from page 1 are emitted before the error now either, because the failure happens while the merged flux is being put together. A limit of 1 still gives a range count of 0 and returns just the first page.

Subclass code needs no change. A client such as HelloClient calls loadSingle with a lambda and the name "sayHello", and those parameters stay as they are, as do those of operationError. The method name passed for logging now also appears in the exception text, which suits it well. For a successful call the value, the monitor report and the debug message are the same as before.

Tests should pin down the message and cause for a failing single load and for a failing page after the first, using a loader that throws only for that page number. A loader returning null, and one returning a page without a list, should each produce exactly one monitor entry, with status 500 and a non-null error. An exception without a message should leave its class name in the entry. For the limit, 0 with several pages should fail with the new text, while 0 with one page and 1 with several should still return page 1.

@@ -303,8 +303,8 @@
             } catch (Exception ex) {
                 monitorEntry.ifPresent(entry -> operationError(entry, ex, start));
                 // Every exception is wrapped, including a WebServiceException thrown by the
-                // loader, for example from checkResult.
-                monoSink.error(new WebServiceException(ex));
+                // loader, for example from checkResult; the wrapper's message names the call.
+                monoSink.error(new FailedCallException(describeCall(methodName), ex));
             }
         }).subscribeOn(webServiceScheduler);
     }
@@ -333,13 +333,13 @@
     }
 
     /**
-     * The duration is computed again at failure time; the error text is the exception message,
-     * which may be null.
+     * The duration is computed again at failure time; the error text is the exception message, or
+     * the exception's string form when it has no message, so a failed entry always has a reason.
      */
     void operationError(HttpRequestEntry monitorEntry, Exception ex, Instant startTime) {
         monitorEntry.setDurationMillis(Duration.between(startTime, Instant.now()).toMillis());
         monitorEntry.setStatus(500);
-        monitorEntry.setError(ex.getMessage());
+        monitorEntry.setError(Optional.ofNullable(ex.getMessage()).orElseGet(ex::toString));
         submitMonitorEntry(monitorEntry);
     }
 
@@ -366,8 +366,13 @@
                     logger.debug("Total results to load: {} for service {} method {}", pageResult.getTotalResultCount(), serviceUrl, methodName);
                     Flux<R> resultFlux = pageResult.getResultsAsFlux();
                     // With max 1, the range count is 0 and only page 1 is returned; a max below 1
-                    // gives a negative count, which Flux.range rejects as an error.
+                    // would give a negative count, so it is reported here in the caller's terms
+                    // and not left to Flux.range.
                     if (pageResult.getTotalPageCount() > 1) {
+                        if (maxPageCount < 1) {
+                            return Flux.error(new IllegalArgumentException(describeCall(methodName)
+                                    + ": maxPageCount must be at least 1, but was " + maxPageCount));
+                        }
                         return resultFlux.mergeWith(
                                 Flux.range(2, Math.min(pageResult.getTotalPageCount() - 1, maxPageCount - 1))
                                         .flatMap(pageNum -> loadPage(pageLoader, methodName, pageNum, pageSize))
@@ -401,7 +406,8 @@
 
     /**
      * Works like loadSingle, but passes the page number and page size to the loader and logs how
-     * many results the page holds.
+     * many results the page holds. A missing page, or a page without a result list, is a failed
+     * call.
      */
     private <R> Mono<WsPageResult<R>> loadPage(WsPageLoader<R, T> pageLoader, String methodName, int pageNum, int resultsPerPage) {
         return Mono.<WsPageResult<R>>create(monoSink -> {
@@ -410,14 +416,17 @@
             Optional<HttpRequestEntry> monitorEntry = initMonitorEntry(start);
             try {
                 WsPageResult<R> value = pageLoader.executeRequest(port, pageNum, resultsPerPage);
+                // Must come before operationSuccess, otherwise an unusable page would be reported
+                // to the monitor as a success and then again as an error.
+                int resultCount = countResults(value);
                 long durationMillis = Duration.between(start, Instant.now()).toMillis();
                 monitorEntry.ifPresent(entry -> operationSuccess(entry, durationMillis));
                 logger.debug("Page {} loaded for service {}, method {}, results: {}, ms: {}", pageNum, serviceUrl, methodName,
-                        value.getResults().size(), Duration.between(start, Instant.now()));
+                        resultCount, Duration.between(start, Instant.now()));
                 monoSink.success(value);
             } catch (Exception ex) {
                 monitorEntry.ifPresent(entry -> operationError(entry, ex, start));
-                monoSink.error(new WebServiceException(ex));
+                monoSink.error(new FailedCallException(describeCall(methodName) + ", page " + pageNum, ex));
             }
         }).subscribeOn(webServiceScheduler);
     }
@@ -441,4 +450,44 @@
         }
     }
 
+    /**
+     * Returns the number of results on the page, and throws with a reason when the loader returned
+     * no page or a page without a result list. An empty list is valid and gives 0.
+     */
+    private static int countResults(@Nullable WsPageResult<?> page) {
+        if (page == null) {
+            throw new WebServiceException("No page was returned.");
+        }
+        if (page.getResults() == null) {
+            throw new WebServiceException("The page has no result list.");
+        }
+        return page.getResults().size();
+    }
+
+    /**
+     * For example, path "Orders" and method "getOrders" give "Service Orders, method getOrders".
+     */
+    private String describeCall(String methodName) {
+        return "Service " + serviceUrl + ", method " + methodName;
+    }
+
+    /**
+     * Keeps the loader's exception as the direct cause and adds the failed call to the message.
+     */
+    private static final class FailedCallException extends WebServiceException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        private FailedCallException(String call, Exception cause) {
+            super(cause);
+            this.message = call + " failed: " + cause;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
